When a GPS search ends without finding any device, the user gets a message and is put off the screen. They then have to find their way back and start over, although the usual cause is simply a receiver that was still switched off. Let them search again right there, or cancel and leave as before. The message should remind them to check both the receiver and Bluetooth.

When the search ends and `deviceList` is empty, the `gps` branch calls `Lightpilot.showMessage` with "Geen GPS gevonden. Controleer of Bluetooth is geactiveerd." and then immediately calls `Lightpilot.popHistory()`. So the user is told to check something and loses the screen in the same step. The advice is useful only to someone who can try again, and trying again means opening the screen afresh and confirming its opening dialog once more.

That opening dialog already offers nearly the choice I want. `onShow` builds a `ConfirmDialog` with this screen as its target, command 18 for "Doorgaan" and 0 for "Annuleren", and 18 is what starts a search. I can therefore offer the same choice after an empty search, with another text and "Opnieuw" as the confirm label. A private helper, `showSearchDialog`, takes the text and the label and fills the label into `%1`, so the button and the sentence that mentions it cannot drift apart. I prefer this to restarting the search automatically: with the receiver off, that could loop without the user ever having a say. Adding a separate command for the retry would only duplicate what 18 does.

The immediate `popHistory()` has to go, because the retry needs this screen to remain in place to receive the command. Leaving now happens through "Annuleren", which sends command 0 just as the opening dialog does. The visible differences are that the notice carries the screen's own title instead of "Informatie", has two buttons, and also mentions the GPS device being switched on. The opening dialog keeps its text, labels and command numbers.

Take a search that reports only null, with `gps` true. Under the present lines the message appears and the screen is popped. Under the new ones a dialog asks the user to check the receiver and Bluetooth and to select 'Opnieuw'; choosing it sends 18, choosing "Annuleren" sends 0. A second empty search reaches the same branch and asks again, so the user can repeat this as often as needed. If one device was found before the null, the count is 1, the other branch runs and `clearDialog()` is called as it is today. With `gps` false and an empty list, still nothing is shown. The retry starts from an empty list, so it cannot leave older entries next to new ones.

One thing needs checking on a phone: the new dialog appears when the search ends, probably while the progress display is still up, and I expect `showDialog` to replace it. A test should pin down that an empty search keeps the screen open and offers both commands, that 0 leaves it, that 18 begins another search, and that the opening dialog still reads "Doorgaan" in both its button and its sentence.

@@ -29,9 +29,17 @@
 	public void onShow() {
 		title = Lightpilot.locator.address != null ? "GPS wijzigen" : "Verbinden met GPS";
 		deviceList.clearItems();
-		String text = "Zet uw GPS-apparaat aan, controleer of Bluetooth is geactiveerd op uw telefoon en selecteer '%1'.";
-		text = NavUtils.fillFirstPlaceholder(text, "Doorgaan");
-		Lightpilot.showDialog(new ConfirmDialog(title, text, "Doorgaan", "Annuleren", this, (short) 18, (short) 0, (short) 0, null));
+		showSearchDialog("Zet uw GPS-apparaat aan, controleer of Bluetooth is geactiveerd op uw telefoon en selecteer '%1'.", "Doorgaan");
+	}
+
+	/**
+	 * Asks the user whether to search for devices. The confirm label is filled in for %1 in the
+	 * text. Confirming sends command 18, which starts a search, and cancelling sends command 0,
+	 * which leaves this screen.
+	 */
+	private void showSearchDialog(String text, String confirmLabel) {
+		text = NavUtils.fillFirstPlaceholder(text, confirmLabel);
+		Lightpilot.showDialog(new ConfirmDialog(title, text, confirmLabel, "Annuleren", this, (short) 18, (short) 0, (short) 0, null));
 	}
 
 	public void layout() {
@@ -61,8 +69,10 @@
 			updateDisplay(false);
 		} else if (deviceList.getCount() == 0) {
 			if (gps) {
-				Lightpilot.showMessage("Informatie", "Geen GPS gevonden. Controleer of Bluetooth is geactiveerd.", null);
-				Lightpilot.popHistory();
+				// Stays on this screen, so that the user can switch the device on and search again.
+				String text = "Geen GPS gevonden. Controleer of uw GPS-apparaat aan staat en of Bluetooth is geactiveerd, "
+						+ "en selecteer '%1' om nogmaals te zoeken.";
+				showSearchDialog(text, "Opnieuw");
 			}
 		} else {
 			if (gps) Lightpilot.clearDialog();
